The shared menu helper in the Share Image test silently does nothing when no menu item has the given title. A mistyped or renamed title then goes unnoticed: the test fails later for a misleading reason, or passes without clicking anything. It should fail immediately, naming the missing title.

`choose` builds a fresh `RoboMenu`, lets `Steam.onCreateOptionsMenu` fill it, then walks the items. It clicks every item whose title `contentEquals` the requested string. If nothing matches, the loop just ends, and the comment even says that nothing happens. Both this test and the preferences test drive the activity through `choose`, so a menu title renamed in the app, or a typo in a test, turns a click into a no-op. In this test the consequence is indirect: `ShadowDialog.getLatestDialog()` would probably return null or a stale dialog, and the failure would surface as an unrelated assertion about the progress dialog rather than about the menu.

I want `choose` to remember whether it clicked anything and to assert that it did, with a message carrying the title. I keep the existing behaviour of clicking every matching item rather than stopping at the first one, because callers may rely on it today. The only difference is a failure where there used to be silence. I considered returning a count or a boolean and leaving the check to callers. That would leave the preferences test, which calls `choose(steam, "Preferences")` and ignores the result, just as unprotected. An assertion inside the helper covers every caller without touching them.

Some examples. With the current code, `choose(steam, "Share Image")` clicks the share item, and `choose(steam, "No Such Item")` returns normally having clicked nothing. With the change, the first call behaves exactly as before. The second throws an `AssertionError` whose message is "No menu item titled No Such Item". The "Preferences" call from the other test still passes, because that item exists.

The helper's new behaviour deserves its own small case. It sets up the audio source and activity the same way the share test does, so `tearDown` still has a controller to finish. It then calls `choose` with a title that is not in the menu, catches the `AssertionError`, and compares its message. If no error is caught, the captured message stays null and the `assertEquals` fails. That avoids needing a new import.

@@ -96,13 +96,16 @@
     // activity assigns.
     RoboMenu menu = new RoboMenu(steam);
     steam.onCreateOptionsMenu(menu);
+    boolean found = false;
     for (int i = 0; i < menu.size(); i++) {
-      // contentEquals compares against the CharSequence title; every matching item is clicked, and
-      // nothing happens if none matches.
+      // contentEquals compares against the CharSequence title; every matching item is clicked.
       if (title.contentEquals(menu.getItem(i).getTitle())) {
         shadowOf(steam).clickMenuItem(menu.getItem(i).getItemId());
+        found = true;
       }
     }
+    // A title with no menu item is a mistake in the test, so it fails here instead of doing nothing.
+    assertTrue("No menu item titled " + title, found);
   }
 
   @Test
@@ -143,4 +146,17 @@
     ListView list = Robolectric.buildActivity(ShareActivity.class, chooser).setup().get().getListView();
     assertEquals("Save to gallery", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
   }
+
+  @Test
+  public void chooseFailsForATitleThatIsNotInTheMenu() {
+    ShadowAudioRecord.setSource(new PreferencesTest.Microphone());
+    controller = Robolectric.buildActivity(Steam.class).setup();
+    String message = null;
+    try {
+      choose(controller.get(), "No Such Item");
+    } catch (AssertionError e) {
+      message = e.getMessage();
+    }
+    assertEquals("No menu item titled No Such Item", message);
+  }
 }
